The guide callout takes a tip through setTipText, but only sizes its box from it. The words on screen are always the same fixed sentence, so any other tip gives a box that doesn't match its text. A long tip also pushes the box off the screen.

Show the tip that was passed in, with 往期 and 查看所有期刊 still in red and the rest in white. Tips too wide for the screen should continue on further lines in a taller box. Setting a new tip should refresh the callout, and without a tip nothing should be drawn.

The callout has two sources of truth for one sentence. setTipText measures whatever string it receives and derives boxWidth and left from it, while onDraw ignores that string and paints four literals: 点击, 往期, ，可以 and 查看所有期刊. The two agree only when the caller passes exactly those four pieces joined, and the comment in setTipText admits as much. Nothing enforces it, and a method named setTipText that doesn't change the text shown is a trap.

Some numbers make the mismatch concrete. Suppose the screen is 640 pixels wide at two pixels per dp, so padding is 20 and 175dp is 350, and suppose each character measures 36 pixels. Passing 点击往期 gives a textWidth of 144, a boxWidth of 224 and a left of 290 minus 112, which is 178. The box ends at 402. The text starts at 218, but all thirteen literal characters are drawn, 468 pixels of them, so the sentence runs on to 686, well outside the box and past the screen edge.

Once the view draws the string it was given, the same call gives the same box, and the text runs from 218 to 362. That leaves the intended two paddings before the right edge at 402. 往期 is red because it is one of the highlighted phrases, and 点击 is white.

The second weakness is width. The box is centred on a point 175dp in from the right edge, and nothing limits how wide it gets. A twenty-character tip under the same assumptions measures 720, so boxWidth is 800 and left is 290 minus 400, or -110. As long as only one sentence is ever drawn, that hardly matters. If the view honours arbitrary tips, it becomes the next thing to go wrong, so I treat wrapping as part of the same feature.

The limit follows from the geometry. The arrow is drawn at boxWidth / 2, so the box has to stay centred on its anchor for the arrow to keep pointing at the same place. The room on each side is therefore the smaller of the distance to the left edge and the distance to the right edge. Twice that, less the four paddings, is what the text may occupy. In the example it is twice 290 minus 80, which is 500. The twenty-character tip then breaks into thirteen and seven characters, the widest line is 468, the box is 548 wide and left is 16.

I considered sliding the box sideways and letting the arrow sit off centre. That would buy a little more width, but the arrow path, the two arrow strokes and the clipped gap in the outline all assume the centre, and a sufficiently long tip would still overflow. Wrapping handles every length and leaves the shape code alone.

For the colours, I keep the two phrases that are red today as a small constant array and look for them in the tip. The alternative is a new setter that takes segments with colours, but then existing callers would have to change before they got the right result. Marking phrases inside the string keeps the setTipText signature, and the present sentence comes out white, red, white, red exactly as now. A tip containing neither phrase is simply white.

The marks are one boolean per character of the whole tip, not per line. A phrase can fall across a line break, and searching each line separately would miss it and leave both halves white. With marks on the full string, each line just draws runs of equal marks, and a split phrase stays red on both lines.

Run positions need some care. The current code measures the prefix up to each segment and starts the segment there. I keep that approach, measuring from the start of the line to the start of the run, instead of adding up the widths of separate runs. Paint may round a measured width, so adding up pieces could drift, whereas prefix measurement gives the present sentence the same x offsets that clickWidth, jumpWidth and tipWidth hold today. Those three fields and their setup then have no purpose.

Line breaking uses Paint.breakText, which returns how many characters fit in a given width. It could return zero on an absurdly narrow display, and a loop that trusts it would never finish, so each line takes at least one character. It breaks between any two characters, which suits Chinese text. It may leave a comma at the start of a line or split a Latin word, and I accept that for a short guide tip and don't build a typesetter.

Height now depends on the number of lines, so boxHeight belongs with the rest of the tip layout and not in init. It is the line count times textHeight plus two paddings, which for one line equals the current textHeight + (padding << 1). The first baseline stays where the translate puts it, and later lines sit one textHeight lower each. Since textHeight is the font's full bottom minus top, neighbouring lines don't collide.

Before setTipText runs, boxWidth is zero, yet onDraw still paints the arrow and the sentence against the left edge of the view. With no stored tip there is nothing sensible to show, so drawing stops early when there are no lines. An empty string takes the same path. A null tip still fails inside setTipText, though the exception now comes from the string lookup and not from Paint. The setter also has to call invalidate, because a new tip now changes what is visible and the view would otherwise keep showing the old one until something else redrew it.

For callers, the case to protect is the present sentence. At 36 pixels a character it measures 468, which fits within 500, so it keeps one line, a 548-pixel box and a left of 16. If the text size makes it wider than the allowance, it will now wrap where it used to run past the left edge, and that is intended. A taller box also needs the view itself to be tall enough. The view is probably laid out over most of the screen, but its layout still has to be checked.

A test should pin the one-line geometry for the present sentence, the two-line break and on-screen left edge for a long tip, and a highlighted phrase split across lines keeping its colour on both. It should also cover a tip with no highlighted phrase, an empty tip drawing nothing, and a second setTipText call replacing the first one's lines completely.

@@ -1,8 +1,8 @@
 /*
  * Draws a guide callout: a translucent black rounded box with a white outline and an upward arrow
- * at its top centre, holding one line of four literal text segments in alternating white and red.
- * setTipText must run before drawing, because it sets the box width and left edge; the top edge
- * and box height come from init. onDraw replaces TextView's own drawing without calling super, and
+ * at its top centre, holding the text given to setTipText in white with the HIGHLIGHTS phrases in
+ * red, wrapped to keep the box on the screen. Nothing is drawn until setTipText has run; the top
+ * edge comes from init. onDraw replaces TextView's own drawing without calling super, and
  * fills the box with the TextView's paint recoloured to translucent black.
  */
 package com.torbedor.iReader.guide;
@@ -17,6 +17,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.nortetec.smagazine.R;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.DeviceHelper;
@@ -24,6 +28,10 @@
 import com.torbedor.iReader.tools.Util;
 
 public class GuideViewPreMagzine extends TextView {
+
+    // Phrases drawn in HIGHLIGHT_COLOR wherever they occur in the tip; the rest is white.
+    private static final String[] HIGHLIGHTS = { "往期", "查看所有期刊" };
+    private static final int HIGHLIGHT_COLOR = Color.rgb(232, 85, 77);
 
     private Paint paint;
     private Paint textPaint;
@@ -40,9 +48,11 @@
     private int boxHeight;
     private float textWidth;
     private float boxWidth;
-    private float clickWidth;
-    private float jumpWidth;
-    private float tipWidth;
+    private String tipText = "";
+    // One flag per character of tipText.
+    private boolean[] highlighted;
+    // End index in tipText of each line; a line starts where the one before it ends.
+    private final List<Integer> lineEnds = new ArrayList<Integer>();
 
     public GuideViewPreMagzine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,18 +90,15 @@
         padding = arrowSize;
         // Box top edge, 70dp below MenuLayout.TOP_OFFSET; the arrow pokes arrowSize above it.
         top = MenuLayout.TOP_OFFSET + Util.dipToPixel(getContext(),70);
-        boxHeight = textHeight + (padding << 1);
-
-        // Prefix widths: in onDraw each segment starts where the measured text before it ends, so
-        // the four pieces join without gaps.
-        clickWidth = textPaint.measureText("点击");
-        jumpWidth = textPaint.measureText("点击往期");
-        tipWidth = textPaint.measureText("点击往期，可以");
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No tip yet, or an empty one: there is no box to draw.
+        if (lineEnds.isEmpty()) {
+            return;
+        }
         canvas.save();
         // From here on, coordinates are local to the box, with y 0 at its top edge.
         canvas.translate(left, top);
@@ -126,28 +133,75 @@
         canvas.restore();
 
         canvas.save();
-        // Moves the origin to the baseline: 2*padding in from the box's left and padding plus the
-        // ascent's magnitude below its top.
+        // Moves the origin to the first line's baseline: 2*padding in from the box's left and
+        // padding plus the ascent's magnitude below its top.
         canvas.translate(left + padding * 2, top + padding - ascent);
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText("点击", 0, 0, textPaint);
-        textPaint.setColor(Color.rgb(232, 85, 77));
-        canvas.drawText("往期", clickWidth, 0, textPaint);
-        textPaint.setColor(Color.WHITE);
-        canvas.drawText("，可以", jumpWidth, 0, textPaint);
-        textPaint.setColor(Color.rgb(232, 85, 77));
-        canvas.drawText("查看所有期刊", tipWidth, 0, textPaint);
+        int start = 0;
+        for (int i = 0; i < lineEnds.size(); i++) {
+            int end = lineEnds.get(i);
+            drawTipLine(canvas, start, end, i * textHeight);
+            start = end;
+        }
         canvas.restore();
     }
 
     public void setTipText(String str) {
-        textWidth = textPaint.measureText(str);
-        // Two paddings (20dp) on each side of the text, matching the text inset in onDraw; str
-        // must be the four segments joined, because the box is sized from str but the literals are
-        // what gets drawn.
+        tipText = str;
+        markHighlights();
+        // The box, and so the arrow apex, is centred 175dp in from the screen's right edge.
+        int anchorInset = Util.dipToPixel(getContext(), 175);
+        int anchorX = (int) (DeviceHelper.getScreenWidth() - anchorInset);
+        // Two paddings (20dp) on each side of the text, matching the text inset in onDraw. The
+        // nearer screen edge limits the text, because the box stays centred on its arrow.
+        breakLines(Math.min(anchorX, anchorInset) * 2 - padding * 4);
         boxWidth = padding * 4 + textWidth;
-        // Centres the box, and so the arrow apex, 175dp in from the screen's right edge.
-        left = (int) (DeviceHelper.getScreenWidth() - Util.dipToPixel(getContext(), 175) - boxWidth / 2);
+        boxHeight = lineEnds.size() * textHeight + padding * 2;
+        left = (int) (anchorX - boxWidth / 2);
+        invalidate();
+    }
+
+    // Works on the whole tip, so a phrase split by a line break keeps its colour on both lines.
+    private void markHighlights() {
+        highlighted = new boolean[tipText.length()];
+        for (String phrase : HIGHLIGHTS) {
+            int at = tipText.indexOf(phrase);
+            while (at >= 0) {
+                Arrays.fill(highlighted, at, at + phrase.length(), true);
+                at = tipText.indexOf(phrase, at + phrase.length());
+            }
+        }
+    }
+
+    // Fills lineEnds and sets textWidth to the width of the widest line.
+    private void breakLines(float maxWidth) {
+        lineEnds.clear();
+        textWidth = 0;
+        int start = 0;
+        while (start < tipText.length()) {
+            int count = textPaint.breakText(tipText, start, tipText.length(), true,
+                    maxWidth, null);
+            // At least one character per line, so the loop ends even if none fits.
+            int end = start + Math.max(1, count);
+            textWidth = Math.max(textWidth, textPaint.measureText(tipText, start, end));
+            lineEnds.add(end);
+            start = end;
+        }
+    }
+
+    // Draws tipText from start to end as runs of one colour each.
+    private void drawTipLine(Canvas canvas, int start, int end, float y) {
+        int runStart = start;
+        while (runStart < end) {
+            int runEnd = runStart + 1;
+            while (runEnd < end && highlighted[runEnd] == highlighted[runStart]) {
+                runEnd++;
+            }
+            // Each run starts where the measured text before it ends, so runs join without gaps.
+            float x = textPaint.measureText(tipText, start, runStart);
+            textPaint.setColor(highlighted[runStart] ? HIGHLIGHT_COLOR : Color.WHITE);
+            canvas.drawText(tipText, runStart, runEnd, x, y, textPaint);
+            runStart = runEnd;
+        }
     }
 
 }
